The clock formatter shows a time of day that always follows UTC. The date-time formatter, by contrast, uses the device's default time zone. On a device outside UTC the two disagree by the zone offset, so the clock string cannot sit next to the date-time string.

Please provide a time-of-day string in the same "HH:mm:ss.mmm" layout that follows the default zone, including daylight saving. The existing UTC clock output must stay as it is.

Right now formatClock takes System.currentTimeMillis, divides it into seconds, and wraps the hour at 24. The comment above that wrap says so directly: it keeps only the UTC hour of the day. The millisecond part is padded by hand to three digits. formatDateTime, by contrast, builds a SimpleDateFormat with the pattern-only constructor, and that formats in the default zone at minute precision. So the same activity offers two "current time" strings that disagree whenever the device is not on UTC. The cause is simply that formatClock never applies any zone offset.

I don't want to change formatClock itself. Its output is UTC by design and documented as such, and anything that already relies on that string should keep getting it. I'll add a sibling, formatLocalClock, with the same layout. It shifts the epoch milliseconds by TimeZone.getDefault().getOffset(currentTimeMillis) before doing the same arithmetic. Using getOffset at the given instant, rather than getRawOffset, means daylight saving is included, which matches what formatDateTime shows.

I could switch to a SimpleDateFormat with "HH:mm:ss.SSS", but I'm not taking that route. The file's own formatters other than formatDateTime all build the string by hand with String.format under Locale.CHINA and explicit millisecond padding, so I'll keep that style. That also keeps the output byte-for-byte the same layout as formatClock. The only new dependency is java.util.TimeZone, which needs an import next to Locale. I'm leaving runAll alone, because adding a call there would change the order of calls before failFast.

Edge cases are mild. Zone offsets are whole minutes for any current zone, so the seconds and milliseconds fields come out the same as in formatClock, and only hour and sometimes minute move. A negative local value would only occur for instants just after the epoch in a western zone, which does not arise for the current time. A test should fix the default zone and the instant, then compare the result with formatClock shifted by the offset. That test would need the clock to be injectable, so for now the check is mostly about the arithmetic.

For an example, take 100,000,000 ms, the 100,000 seconds from the existing comment. formatClock gives 27 hours wrapped to 03, minute 46 and second 40, so "03:46:40.000". With the default zone at UTC+8, getOffset returns 28,800,000. The local value is then 128,800,000 ms, which is 128,800 s or 35 hours, wrapped to 11. 128,800 modulo 3,600 is 2,800, giving minute 46 and second 40. formatLocalClock therefore returns "11:46:40.000". On a UTC device the offset is 0 and both methods return the same string.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class O14Activity extends Activity {
     public O14Activity() {
@@ -71,6 +72,33 @@
         String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
 
         long millis = currentTimeMillis % 1000;
+        if (millis < 10) {
+            timeStr += ".00" + millis;
+        } else if (millis < 100) {
+            timeStr += ".0" + millis;
+        } else {
+            timeStr += "." + millis;
+        }
+
+        return timeStr;
+    }
+
+    /**
+     * Same layout as formatClock, but the hour of the day follows the default time zone (daylight
+     * saving included), matching the zone formatDateTime uses.
+     */
+    public String formatLocalClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+
+        long totalSeconds = localMillis / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+
+        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
+
+        long millis = localMillis % 1000;
         if (millis < 10) {
             timeStr += ".00" + millis;
         } else if (millis < 100) {
